The temperature chart screen is opened by building a plain intent and putting the room id, label and date under hand-typed key strings. Nothing ties those keys or their types to what the screen reads. A typo in a key is silently ignored. An id or date stored as an int instead of a long also reads back as zero, so the chart opens for the wrong room or date. Callers need a typed way to launch this screen that always writes the extras the screen expects. Starting it from a non-activity context should also work.

The screen gets its inputs in `readIntentExtras`. It checks the extras bundle for three keys, written inline as the literals "EXTRA_ROOM", "EXTRA_LABEL" and "EXTRA_DATE". It reads the first and third with `getLong` and the second with `getString`. A key that is missing leaves the field as it was. `setIntent` calls the same method again, so a later intent can replace any of the three values.

The launching side has none of this structure. Somewhere in the program an intent is created as `new Intent(context, TemperatureChartActivity_.class)`, and the extras are probably put on it with repeated literal keys. The key strings and the value types live in two places, and neither place checks the other.

That gap has two quiet failure modes. The first is a misspelt key: `containsKey` returns false, and the field keeps its default. The second is a type mismatch. Suppose a caller holds the room id in an int and writes putExtra("EXTRA_ROOM", 42). The bundle then stores an Integer. `containsKey` says yes, but `getLong` on a non-Long value only logs a warning and returns 0, so `deviceId` becomes 0 instead of 42. Neither case throws, and both show the chart for the wrong room.

The fix that follows from the file is to make it the single source of truth for its own launch contract. First, the three key strings become public constants, and `readIntentExtras` reads through them. Second, a static `intent(Context)` factory returns a small `IntentBuilder` that writes each extra under its constant, with the type the reader expects.

Typed setters solve the int problem without any effort from the caller. `room(long)` and `date(long)` take long parameters, so passing an int widens at the call site, and `putExtra(String, long)` stores a Long. With room(42) the bundle holds 42L, and `readIntentExtras` sets `deviceId` to 42. Under the present lines, putExtra with the int 42 gives 0. `label(String)` maps straight onto `getString`.

I considered only extracting the constants and leaving callers to build intents themselves. That fixes typos but not the int/long mismatch, which is the more likely mistake, because ids often travel as ints in adapters and click listeners.

I also considered a static helper that takes room, label and date as three arguments. Every caller would then have to supply all three, even though the reader treats each key as optional and keeps the current value when one is absent. The builder keeps that optionality: a caller that sets only the room produces an intent with only EXTRA_ROOM, and that is exactly the case the comment in `readIntentExtras` already describes.

The constant values stay exactly "EXTRA_ROOM", "EXTRA_LABEL" and "EXTRA_DATE". Existing callers that write those literals keep working unchanged, and so does an intent restored by the system from a previous process. Nothing about how the bundle is read changes. `containsKey` is still checked first, and the getter types stay the same. Only the spelling at the read site moves from a literal to a constant.

The builder exposes `get()` for callers that want to add their own extras, or start the activity through some other API. It exposes `start()` for the common case. `start()` has one edge to handle. When the context is not an `Activity`, for example an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it fails at runtime. So `start()` adds that flag only when the context is not an activity, and leaves activity launches on their current task as before. A `flags(int)` setter lets a caller set other flags. Because `setFlags` replaces the whole set, the new-task flag is added afterwards in `start()` with `addFlags`, so a caller cannot lose it by accident.

A null label is worth a thought. `label(null)` puts the key with a null value, so `containsKey` is true and `deviceLabel` becomes null. That is the same thing a hand-written putExtra with null does today, so the builder matches current behaviour rather than silently dropping the key. A caller who wants to keep the existing label simply does not call `label`.

The class needs two new imports, `android.app.Activity` for the instanceof check and `android.content.Context` for the factory and builder. `Intent` is already imported. The builder is a public static nested class, so callers can chain calls and hold the result. It also keeps the launch contract next to `readIntentExtras`, which is the method that defines it.

The header comment says the room id, label and date come from intent extras. I extend it by one sentence that points to the factory and the EXTRA_ constants, so the next reader finds the launch path from the top of the file. The comment in `setIntent` and the one in `readIntentExtras` stay true as written. The latter's example still names EXTRA_ROOM, which is now the constant's name and its value.

Nothing else in the class changes: `onCreate`, the view wiring, the listeners and the bus handlers are untouched. Existing launches keep compiling. The Kotlin reference to `TemperatureChartActivity_::class.java` and the Java `new Intent(context, TemperatureChartActivity_.class)` still get the same class, and the same activity opens when the same extras are supplied.

A test should cover four things. First, building with room(42) from an int variable yields a bundle where getLong(EXTRA_ROOM) is 42. Second, `date` round-trips a long such as 1700000000000L unchanged. Third, an intent with only the room set leaves EXTRA_LABEL and EXTRA_DATE absent. Fourth, `start()` on a non-activity context sets FLAG_ACTIVITY_NEW_TASK, while on an activity it leaves the flags alone. A companion test should check that `readIntentExtras`, fed a builder-made intent, assigns `deviceId`, `deviceLabel` and `lastStatementDate` to the values that were put in.

@@ -5,10 +5,13 @@
  * setContentView overload that notifies injector, which calls onViewChanged to look up each view,
  * attach the date-click and spinner listeners, and finally call initViews. Bus events reach the
  * @Subscribe methods and are handed unchanged to the base class, while taps and selections go to
- * base methods such as showStartDatePicker, onPeriodSelected and onDeviceSelected.
+ * base methods such as showStartDatePicker, onPeriodSelected and onDeviceSelected. Callers build the
+ * launch intent with intent(Context), which writes the same extras under the EXTRA_ keys below.
  */
 package com.tordavan.epsmobile.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,12 @@
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     public static final int DEFAULT_INDEX = 0;
+    /** Extra holding the room id; stored and read as a long. */
+    public static final String EXTRA_ROOM = "EXTRA_ROOM";
+    /** Extra holding the room label; stored and read as a String. */
+    public static final String EXTRA_LABEL = "EXTRA_LABEL";
+    /** Extra holding the last statement date; stored and read as a long. */
+    public static final String EXTRA_DATE = "EXTRA_DATE";
 
     public TemperatureChartActivity_() {
         new HashMap<>();
@@ -103,14 +112,14 @@
         // Without extras all three fields keep their current values. Example: extras holding only
         // EXTRA_ROOM=42 set deviceId to 42 and leave deviceLabel and lastStatementDate untouched.
         if (bundle != null) {
-            if (bundle.containsKey("EXTRA_ROOM")) {
-                this.deviceId = bundle.getLong("EXTRA_ROOM");
-            }
-            if (bundle.containsKey("EXTRA_LABEL")) {
-                this.deviceLabel = bundle.getString("EXTRA_LABEL");
-            }
-            if (bundle.containsKey("EXTRA_DATE")) {
-                this.lastStatementDate = bundle.getLong("EXTRA_DATE");
+            if (bundle.containsKey(EXTRA_ROOM)) {
+                this.deviceId = bundle.getLong(EXTRA_ROOM);
+            }
+            if (bundle.containsKey(EXTRA_LABEL)) {
+                this.deviceLabel = bundle.getString(EXTRA_LABEL);
+            }
+            if (bundle.containsKey(EXTRA_DATE)) {
+                this.lastStatementDate = bundle.getLong(EXTRA_DATE);
             }
         }
     }
@@ -227,4 +236,59 @@
         // not match the cast in onViewChanged fails there with a ClassCastException.
         return (T) findViewById(id);
     }
+
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
+
+    /**
+     * Writes the extras read by readIntentExtras under the keys it checks and with the types it
+     * reads them as, so room and date always end up stored as longs. Each extra is optional: one
+     * that is never set stays absent, and the screen keeps its current value for it.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, TemperatureChartActivity_.class);
+        }
+
+        public IntentBuilder room(long roomId) {
+            intent.putExtra(EXTRA_ROOM, roomId);
+            return this;
+        }
+
+        public IntentBuilder label(String label) {
+            intent.putExtra(EXTRA_LABEL, label);
+            return this;
+        }
+
+        public IntentBuilder date(long date) {
+            intent.putExtra(EXTRA_DATE, date);
+            return this;
+        }
+
+        public IntentBuilder flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so a new one is requested; this is
+            // added after any flags(int) call so it cannot be replaced by it.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
